The end-to-end receiver test claims more than it checks. Its main case is named for running each kind of action and counting its use, but only the first call row has its use count checked. The mute check would also pass if the ringer were already silent before the tap. The open-app flashlight case checks only the package, although setup installs a specific launcher activity. And because each step takes just the next started activity, an action that starts two activities would leave one behind for the next step to pick up. Each check should pin exactly what it claims.

The test drives the receiver through a private `run` helper. It stores an action row, broadcasts `RECEIVER_TAG` with command 3 and the row's name, idles the main looper, and returns `shadowOf(mApp).getNextStartedActivity()`. The main test then asserts on what came back for eight rows, "a" to "h", and the second test checks a call whose number cannot be found. The test reads as thorough, but several of its checks are weaker than their names and comments say.

The clearest gap is the use count. The method is named `eachKindOfActionRunsAndCountsItsUse`, and the comment above the count check says a single tap raises the stored use count to 2. Yet `orderMain` is read only for row "a", the call. If the receiver counted calls but skipped the count for send, open-app, special or social rows, every assertion would still pass. The name promises a count per kind and the body checks one kind, so the test is wrong as it stands.

The second problem is the mute case. It asserts that `run("g", ...)` returns null and that `getRingerMode()` then reports `RINGER_MODE_SILENT`. Nothing establishes what the ringer mode was beforehand. If the mute branch did nothing and the audio service already reported silent, the assertion would pass. That makes it a check on the environment rather than on the action. Setting the ringer to normal first, and confirming it, makes silent afterwards something only the action can produce. With the present lines, a mute that does nothing against a ringer already at 0 passes. With the new lines the ringer starts at 2 (`RINGER_MODE_NORMAL`), and the same do-nothing mute fails with expected 0 but got 2.

Third, `run` pops only one intent from the started-activity queue. The queue keeps everything started since the last pop. If one action started two activities, the extra would be returned by the next `run` call and credited to the wrong row. Suppose the camera row "c" started both the still-image camera intent and some other activity. Row "d" would then get that leftover back, and its package assertion would be checking the wrong intent. The mute row is worse off, because its `assertNull` depends on the queue being empty. A leftover from row "f" would make mute look as if it had started something, and the failure would point at the wrong place. I fix this where the cause sits. After taking the next started activity, `run` asserts that nothing else is queued, so each tap must start at most one activity and no step can inherit another's.

I considered draining the queue before each broadcast instead. That would hide the extra activity rather than report it. It is the loosening the rules forbid, since an action that starts two things is a real defect worth failing on. Asserting emptiness after the pop catches the extra activity on the row that caused it.

Fourth, the flashlight row "d" only checks `getPackageName()`. The setup comment says the launcher filter is installed so that an open-app action naming only the package resolves to `com.oppo.flashlight.Main`. The check should therefore be the full `ComponentName`, which is what the setup exists to produce. The receiver probably builds this intent from a launcher lookup for the package, which yields the resolved activity. The component should therefore be exactly the installed one. Row "e" already checks that component when both halves are given, so the two rows become a clean pair: package only resolves to Main, and package with class starts Main.

For the count, I add a small private helper next to `run` that reads the row back through `ActionBeanHelper` and asserts `orderMain` is 2, with the row's name in the message. It replaces the inline assertion for "a", so that check is unchanged, and is then applied after every row of the first test. I keep it apart from `run` on purpose. The second test's call cannot find its number, and whether the receiver counts such a tap is something this test has not pinned so far. Folding the count into `run` would quietly add that assertion, and it might be the wrong one. The new helper goes only where the method's name asks for it.

Putting the helper call after each row's own assertions keeps the order of checks readable: first what the action did, then that it was counted. For the mute row, the count check comes after the ringer check, so a failure says first whether the action took effect.

The other callers of this class only use the static `install` method, which is untouched. Its signature and behaviour stay as they are, so the setup that other test classes do keeps working. `run` keeps its signature and its return value. The extra assertion inside it only tightens what each call checks, and the second test's `assertNull` on the missing-number call still holds, because a call that starts nothing leaves the queue empty for both pops.

The header comment says the test checks the activity an action started. It gains that the action starts no more than that one activity. The `run` Javadoc says it answers what starts and is sharpened the same way. The comment on the count check is widened to say it applies to every kind of row, and the mute comment explains why the ringer is set to normal first. No other comment becomes false. The ones about the contacts provider, the launcher filter and the share handler describe setup that stays the same.

`assertNull` and `assertEquals` are already imported, and the JUnit overload taking a message with two longs covers the count check. The ringer setup uses only `AudioManager` methods the platform provides and the file already touches: `getSystemService` with `Context.AUDIO_SERVICE`, and `getRingerMode`, plus `setRingerMode`. No new import is needed.

Once this is in place, the test pins four things. Every kind of action, including mute, counts exactly one use per tap. Mute really moves the ringer from normal to silent. An open-app action given only a package starts the installed launcher activity itself. And no tap starts more than one activity, so no later row can be judged by an intent it did not produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiver end to end. Each test stores an action row through GesturePanelTest.store,
  * broadcasts RECEIVER_TAG with command 3 and the row's name, and runs the main looper so the
- * broadcast is handled. It then checks what the action did: the activity it started, the stored
- * use count, the ringer mode or the toast. setUp must run first, because the call, send and social
+ * broadcast is handled. It then checks what the action did: the one activity it started (and that
+ * nothing else started with it), the stored use count of every kind of action, the ringer mode or
+ * the toast. setUp must run first, because the call, send and social
  * cases need the ContactsStandIn provider and the flashlight and share activities it installs.
  */
 package com.oppo.gesture.activity;
@@ -72,7 +73,10 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    /** Stores an action under name, taps it as the strip does (command 3), answers what starts. */
+    /**
+     * Stores an action under name, taps it as the strip does (command 3), answers the one activity
+     * that starts. Fails if the tap starts more than one, so no later call can be handed a leftover.
+     */
     private Intent run(String name, int type, String tag, String info) {
         // No gesture is saved (null), only the action row, because the broadcast finds the action
         // by name.
@@ -85,7 +89,16 @@
         // started yet, and the method would answer null.
         ShadowLooper.idleMainLooper();
         // Null when the action started nothing, as for mute or a number that cannot be found.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("more than one activity started for " + name,
+                shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the single tap made on the row stored under name raised its use count to 2. */
+    private void assertCountedOnce(String name) {
+        assertEquals("use count of " + name, 2,
+                new ActionBeanHelper(mApp).queryActionBean(name).orderMain);
     }
 
     @Test
@@ -93,35 +106,47 @@
         Intent call = run("a", ActionBean.ACTION_TYPE_CALL, "Ann,5", "555,12");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555", call.getDataString());
-        // A single tap raises the stored use count to 2.
-        assertEquals(2, new ActionBeanHelper(mApp).queryActionBean("a").orderMain);
+        // A single tap raises the stored use count to 2, whatever kind of action the row holds.
+        assertCountedOnce("a");
 
         Intent send = run("b", ActionBean.ACTION_TYPE_SEND_MESSAGE, "Ann,5", "777,13");
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:777", send.getDataString());
+        assertCountedOnce("b");
 
         // An open-app action whose info is the image-capture action starts the still-image camera
         // action instead.
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", run("c",
                 ActionBean.ACTION_TYPE_OPEN_APP, "Webcam",
                 "android.media.action.IMAGE_CAPTURE").getAction());
+        assertCountedOnce("c");
+        // Naming only the package starts the launcher activity that setUp installed for it.
         Intent flashlight = run("d", ActionBean.ACTION_TYPE_OPEN_APP, "Flashlight",
                 "com.oppo.flashlight");
-        assertEquals("com.oppo.flashlight", flashlight.getComponent().getPackageName());
+        assertEquals(new ComponentName("com.oppo.flashlight", "com.oppo.flashlight.Main"),
+                flashlight.getComponent());
+        assertCountedOnce("d");
         // When tag and info give a package and a class, that exact component is started.
         assertEquals(new ComponentName("com.oppo.flashlight", "com.oppo.flashlight.Main"),
                 run("e", ActionBean.ACTION_TYPE_OPEN_APP, "com.oppo.flashlight",
                         "com.oppo.flashlight.Main").getComponent());
+        assertCountedOnce("e");
 
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN",
                 run("f", ActionBean.ACTION_TYPE_SPECIAL, "shutdown", "shutdown").getAction());
-        // Mute starts no activity, so its effect is read from AudioManager instead.
+        assertCountedOnce("f");
+        // Mute starts no activity, so its effect is read from AudioManager instead. The ringer is
+        // put in normal mode first, so that silent mode afterwards can only come from the action.
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(run("g", ActionBean.ACTION_TYPE_SPECIAL, "mute", "mute"));
-        assertEquals(AudioManager.RINGER_MODE_SILENT,
-                ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertCountedOnce("g");
         assertEquals(new ComponentName("com.sina.weibo", "com.sina.weibo.Share"),
                 run("h", ActionBean.ACTION_TYPE_SOCIAL, "com.sina.weibo", "com.sina.weibo")
                         .getComponent());
+        assertCountedOnce("h");
     }
 
     @Test
